findReusableUrl can throw a NullPointerException in two situations. The first is when the given key is in urlMap but its file name cannot be parsed. The second is when the same-name entry it finds has no value in urlMap. Both maps are ConcurrentHashMaps, so null lookups and null stores crash the caller. In both cases it should fall back quietly instead: return the key's own mapping, or keep looking for a usable entry.

In findReusableUrl, once the key is known to be in urlMap, the method calls parseFileName(url) and passes the result straight to fileNameMap.containsValue(fileName). parseFileName returns null for anything that fails its scheme or suffix check, and also when it catches an exception. ConcurrentHashMap.containsValue(null) throws a NullPointerException, so the method crashes instead of answering. urlMap holds two kinds of keys. URL keys come from cacheDownloadKey, and those parse. md5 keys come from putUrl; they have no scheme and are probably rejected by parseFileName. Asking for such a key today crashes the caller.

The second hazard sits inside the loop. It takes the first fileNameMap entry with the same file name and copies urlMap.get(next.getKey()) onto the current url. That lookup can be null. cacheDownloadKey records the file name in fileNameMap before it puts into urlMap, and removeEntries drops the urlMap entry before the fileNameMap one. So another thread can leave a fileNameMap key with no urlMap value for a moment. urlMap.put(url, null) then throws as well, and it would poison the mapping even if it did not.

The fix stays local to findReusableUrl. When fileName is null, there is nothing to match on. The method then returns urlMap.get(url), which is the same fallback it already uses when no same-name entry exists. Inside the loop, an entry whose urlMap value is null is skipped with continue, and the search moves on. I prefer this to stopping at the first hit and returning null. The current url has itself just been recorded in fileNameMap by parseFileName, so the loop can still reach it or another live entry and give a real value. I also considered making parseFileName return an empty string instead of null. That would change what cacheDownloadKey sees, so I leave it alone. The comment above the loop has to mention the skipping so it stays true.

Two examples show the difference. First, urlMap holds the md5 key "abc" mapped to a download URL by putUrl, and findReusableUrl("abc") is called. Today containsKey passes, parseFileName probably gives null, and containsValue(null) throws. Afterwards the call returns the stored URL. Second, URLs A and B end in the same file name. A is in fileNameMap, but its urlMap value is missing mid-removal, while B maps to some md5 m. Today iteration may reach A first and call urlMap.put(B, null), which throws. Afterwards A is skipped, B's own entry is reached, and m is returned.

Nothing else changes. Successful lookups return what they return today, and cacheDownloadKey, putUrl and removeEntries are untouched. Tests should cover three cases. A putUrl key passed to findReusableUrl must return its value without throwing. A same-name entry without a urlMap value must be passed over. Two live same-name URLs must still end up sharing one value.

@@ -98,13 +98,23 @@
         // parseFileName has just recorded this url itself, so the search below can land on this
         // url's own entry, in which case its current value is returned unchanged.
         String fileName = parseFileName(url);
+        if (fileName == null) {
+            // No file name to match on (e.g. a key stored by putUrl), so nothing can be reused;
+            // ConcurrentHashMap.containsValue would also reject a null value.
+            return urlMap.get(url);
+        }
         // 已有同名文件的记录时，复用该记录的映射
         if (fileNameMap.containsValue(fileName)) {
-            // The first entry with the same file name met in iteration is used. Its urlMap value
-            // is copied to this url, so both keys share one value.
+            // The first entry with the same file name met in iteration that still has a urlMap
+            // value is used. That value is copied to this url, so both keys share one value.
+            // Entries without a value (being added or removed meanwhile) are skipped, since a
+            // null cannot be stored in the map.
             for (Map.Entry<String, String> next : fileNameMap.entrySet()) {
                 if (TextUtils.equals(next.getValue(), fileName)) {
                     String newUrl = urlMap.get(next.getKey());
+                    if (newUrl == null) {
+                        continue;
+                    }
                     urlMap.put(url, newUrl);
                     if (!fileNameMap.containsKey(url)) {
                         fileNameMap.put(url, fileName);
